In the store list, a distance stays fixed at whatever reference point was set when the row was first shown. Setting a new longitude and latitude afterwards leaves those stores with the old distance, while stores shown later use the new one, so the list mixes two origins. Distances the list worked out should follow the current point, with visible rows refreshing themselves. Distances that stores arrived with must stay.

When a row is bound, the present code asks the store for its distance and calls MapDistance only if the answer is null. The formatted text then lives on the StoreInfo, so scrolling back costs nothing. setLonLat, however, only assigns lon and lat. Nothing connects a new reference point to the texts already derived from the old one, and that is the cause: the cached value depends on two inputs that can change without the cache knowing.

Take a store at longitude 101.7 and latitude 3.1, bound while the reference is still 0.0 and 0.0. Its text comes from getLongDistance(0.0, 0.0, 101.7, 3.1). If setLonLat(101.6, 3.1) follows, the distance is no longer null, so a later bind shows the same text, measured from the wrong place. A second store first bound after that call is measured from 101.6 and 3.1, and the two rows cannot be compared. With the change, setLonLat measures the first store again with getLongDistance(101.6, 3.1, 101.7, 3.1) and asks for a rebind, so both rows share one origin.

The simplest alternative is to drop the null check and compute on every bind, but that gives up the reuse on scroll and would also overwrite a distance a store already carried when it was handed in. Resetting every store in the list to null has the same second flaw. I therefore remember which stores this adapter measured itself and renew only those. I also recompute straight away instead of clearing, because other code that holds a StoreInfo probably reads its distance, and it should not meet a null between the move and the next bind. Keeping the computation in one small private method means the first bind and the renewal pass the arguments in the same order.

MembershipWhereBuyActivity creates the adapter and calls setLonLat on it. Before any row is bound there are no measured stores, so such a call still only stores the coordinates and triggers no refresh. Passing the coordinates already in force returns early, which spares a full rebind when a location is repeated. Once something has been measured, a real move calls notifyDataSetChanged, so setLonLat then has to run on the main thread, as other adapter updates do. The remembered stores stay referenced for as long as the adapter lives, which seems a fair price for a store list. The comments saying that cached distances survive a move become false and need rewording.

A test should bind a store, move the reference and check that its distance equals what MapDistance gives for the new point. It should also check that a store arriving with its own distance text keeps it after the move, that a call before the first bind notifies no observer, and that repeating the same coordinates after a bind notifies none either.

@@ -1,7 +1,8 @@
 /*
  * Lists stores with name, address, post code, three service icons and the distance from a
  * reference point. The caller supplies the reference point with setLonLat before rows are bound.
- * onBindViewHolder computes each store's distance once through MapDistance and caches the
+ * onBindViewHolder computes each store's distance on first bind through MapDistance, setLonLat
+ * computes it again when the reference point moves, and both cache the
  * formatted text on the StoreInfo itself. addItems appends more stores to the same list and
  * refreshes the whole view, and taps go to an optional listener with the tapped layout position.
  */
@@ -57,13 +58,37 @@
     private double lon;
     private double lat;
     /**
-     * Takes longitude first, then latitude. Stores that already have a cached distance are not
-     * recomputed after this changes.
+     * Stores whose distance was computed by this adapter. Stores that arrived with a distance of
+     * their own are not in here and keep it.
+     */
+    private final ArrayList<StoreInfo> measuredStores = new ArrayList<>();
+
+    /**
+     * Takes longitude first, then latitude. When the point moves, the distances computed by this
+     * adapter are renewed and the rows are refreshed.
      */
     public void setLonLat(double ln, double lt){
+        if(ln == lon && lt == lat){
+            return;
+        }
         lon = ln;
         lat = lt;
-    }
+
+        if(measuredStores.isEmpty()){
+            return;
+        }
+        for(StoreInfo storeInfo : measuredStores){
+            updateDistance(storeInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateDistance(StoreInfo storeInfo){
+        // Arguments go as reference longitude and latitude, then store longitude and latitude.
+        double distance = MapDistance.getInstance().getLongDistance(lon,lat,storeInfo.getLon(),storeInfo.getLa());
+        storeInfo.setDistance(MapDistance.getInstance().trans(distance));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
@@ -97,13 +122,12 @@
             viewHolder.itemView.setTag(viewHolder);
         }
 
-        // The distance is computed only when the store has none yet and is then kept on the
-        // StoreInfo. Rebinding on scroll reuses that text, and each store keeps the distance from
-        // the reference point current at its first bind.
+        // The distance is computed here only when the store has none yet and is then kept on the
+        // StoreInfo. Rebinding on scroll reuses that text, and setLonLat renews it when the
+        // reference point moves.
         if(storeInfo.getDistance() == null){
-            // Arguments go as reference longitude and latitude, then store longitude and latitude.
-            double distance = MapDistance.getInstance().getLongDistance(lon,lat,storeInfo.getLon(),storeInfo.getLa());
-            storeInfo.setDistance(MapDistance.getInstance().trans(distance));
+            updateDistance(storeInfo);
+            measuredStores.add(storeInfo);
         }
 
         viewHolder.tvLocation.setText(storeInfo.getDistance());
